Reading a label scope's products can only be done one page at a time, through a MyBatis RowBounds that the caller builds itself. Unlike the label search, which has a count query to go with its paged results, there is no way to get the total number of products in a scope, so a page cannot be shown with its total. Callers also have to turn page numbers into offsets by hand. The service should report how many products a scope holds, and should serve a page by page number and page size, with a sensible default size.

The interface gives two ways to read label data page by page. The label search is the complete one: findLabelsByParam returns the rows and findLabelsByParamCount takes the same SearchLabelsDTO and returns the total. The facade calls both with one DTO to build a page and its count. The scope products have only half of this. findScopeProdByScopeId(Integer scopeId, RowBounds rowBounds) returns one slice of the scope's products, and nothing in the interface says how many products the scope has overall.

This leaves anyone who lists a scope's products in a bad spot. They can show the current page, but they cannot show "page 2 of 7", and they cannot tell whether a next page exists except by asking for it and getting an empty list. The other problem is smaller but real. The facade passes a RowBounds straight through, so every caller has to work out the offset from a page number. Getting that wrong by one page is easy, because RowBounds counts rows from 0 and most screens count pages from 1.

I want two additions next to findScopeProdByScopeId: a count of the products in a scope, and a page read by page number and page size. I also want a named default page size for callers that do not pass one. Both additions work on top of the existing RowBounds method, so there is still one query path for scope products.

This is an interface with a known implementor, OpLabelServiceImpl, and I am changing only this file. So I make both new methods default methods. A plain abstract declaration would break the implementation until someone wrote the body. A default method keeps every existing implementor compiling and keeps every call in the facade unchanged. That needs Java 8 or later, which the module is probably built on, but it still has to be checked. The default count reads the whole scope through RowBounds.DEFAULT, which in MyBatis means offset 0 and no row limit, and returns the size of the list. That is correct but loads every row. I say so in the javadoc and note that an implementation with a real count query should override it, the way findLabelsByParamCount presumably has its own query. If the implementation returns null instead of an empty list, the default count returns 0.

I thought about pairing the count with a condition object, as the search does with SearchLabelsDTO. But findScopeProdByScopeId already takes just a scope id plus paging, and the total does not depend on paging. So the count takes only the scope id. I also thought about a single call that returns the page and the total together. That needs a new result type, and keeping the count separate matches the findLabelsByParam/findLabelsByParamCount pattern callers already use.

For the page-number method I take Integer pageNo and Integer pageSize. findDetailsByScopeId already takes an Integer pageSize, so boxed paging arguments are normal here, and a caller passing request parameters may well have nulls. A null pageNo means the first page. A null pageSize means DEFAULT_SCOPE_PROD_PAGE_SIZE, an interface constant set to 20. Because it is public, a caller can read the size actually used and work out how many pages there are. Pages are numbered from 1, which matches how screens number them. The conversion is offset (pageNo − 1) × pageSize with limit pageSize.

Now the bad inputs. A pageNo of 0 or less, or a pageSize of 0 or less, has no sensible meaning. MyBatis would either skip nothing or return nothing without any sign of a mistake. I reject these with IllegalArgumentException and a message that names the argument and its value. The offset can overflow int for absurd inputs, for example pageNo 300000000 with pageSize 10. So I compute it as a long and reject anything above Integer.MAX_VALUE the same way, rather than pass a negative offset to RowBounds.

Two examples. Take a scope with 45 products and a caller that wants the third page of ten. Today the caller must build new RowBounds(20, 10), get products 21 to 30, and has no way to learn that 45 exist. With the new methods, findScopeProdPage(scopeId, 3, 10) builds that same RowBounds(20, 10) and returns the same ten rows. countScopeProdByScopeId(scopeId) returns 45, so the caller can show five pages. Second example: findScopeProdPage(scopeId, null, null) becomes RowBounds(0, 20), the first twenty products. findScopeProdPage(scopeId, 0, 10) throws IllegalArgumentException with "pageNo must be at least 1: 0".

Nothing existing changes. findScopeProdByScopeId keeps its signature and behaviour, and the facade's findScopeProdByScopeId(scopeId, rowBounds) call still compiles and gets the same list. The other methods are untouched. The only members callers can newly see are the two default methods and the constant. I update the javadoc on findScopeProdByScopeId to point to the count and the page-number form. I also update the file's header comment, which lists what the interface covers and currently says nothing about reading scope products.

A test should pin down the offset arithmetic at its edges. Page 1 must give offset 0, page 3 with size 10 must give offset 20 and limit 10, and null arguments must fall back to page 1 and the default size. It should check that page 0, a size of 0 and an overflowing offset each throw IllegalArgumentException and never reach findScopeProdByScopeId. For the count, a stub that returns a known list when given RowBounds.DEFAULT should produce that list's size, and a stub returning null should produce 0.

I leave out any real count SQL. That belongs in the implementation and its mapper, and the default here gives correct totals until that exists.

@@ -1,9 +1,11 @@
 /*
  * Declares the label operations: looking up and searching labels, with a count query that pairs
  * with the paged search; inserting and updating labels and product–label links; and deleting and
- * inserting scope details by id lists. It also covers approving scopes, and scheduling, running,
- * stopping and syncing labels by scope. Label ids are Long in findLabelsByIds and findLabelOne but
- * Integer in findById, saveLabel and synLabel, so callers must match each signature.
+ * inserting scope details by id lists. It also covers approving scopes, reading a scope's products
+ * a page at a time (by RowBounds or by page number) together with their total count, and
+ * scheduling, running, stopping and syncing labels by scope. Label ids are Long in findLabelsByIds
+ * and findLabelOne but Integer in findById, saveLabel and synLabel, so callers must match each
+ * signature.
  */
 package com.ixdeto.pegasus.service.operation.service;
 
@@ -28,6 +30,11 @@
 import org.apache.ibatis.session.RowBounds;
 
 public interface OpLabelService {
+
+	/**
+	 * Page size used by findScopeProdPage when the caller passes no page size.
+	 */
+	int DEFAULT_SCOPE_PROD_PAGE_SIZE = 20;
 
 	/**
 	 * Returns the labels in a map keyed by label id; because the input is a Set, each id is asked
@@ -94,9 +101,45 @@
 	
 	/**
 	 * Paging is passed as a MyBatis RowBounds, which holds an offset and a limit, rather than as
-	 * fields on a condition object.
+	 * fields on a condition object. Use countScopeProdByScopeId for the total that goes with a
+	 * page, and findScopeProdPage to ask for a page by number instead of building a RowBounds.
 	 */
 	List<OpLableSocpeProdVO> findScopeProdByScopeId(Integer scopeId, RowBounds rowBounds);
+
+	/**
+	 * Counts the products of a scope, so a page from findScopeProdByScopeId can be shown with its
+	 * total, the same way findLabelsByParamCount pairs with findLabelsByParam. This default reads
+	 * every product of the scope through RowBounds.DEFAULT and counts them; an implementation with
+	 * a dedicated count query should override it.
+	 */
+	default int countScopeProdByScopeId(Integer scopeId) {
+		List<OpLableSocpeProdVO> prods = findScopeProdByScopeId(scopeId, RowBounds.DEFAULT);
+		return prods == null ? 0 : prods.size();
+	}
+
+	/**
+	 * Reads one page of a scope's products by page number instead of a RowBounds. Pages are
+	 * numbered from 1; a null pageNo means the first page and a null pageSize means
+	 * DEFAULT_SCOPE_PROD_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1, or if the resulting
+	 *         offset does not fit in an int
+	 */
+	default List<OpLableSocpeProdVO> findScopeProdPage(Integer scopeId, Integer pageNo, Integer pageSize) {
+		int page = pageNo == null ? 1 : pageNo.intValue();
+		int size = pageSize == null ? DEFAULT_SCOPE_PROD_PAGE_SIZE : pageSize.intValue();
+		if (page < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+		long offset = (long) (page - 1) * size;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: pageNo " + page + ", pageSize " + size);
+		}
+		return findScopeProdByScopeId(scopeId, new RowBounds((int) offset, size));
+	}
 
 	/**
 	 * 设置标签运行倒计时
